When the event board screen is recreated, for example after the device is rotated, it drops everything the user had scrolled through. It reloads only the first page and jumps back to the top, so anyone who had paged deep into the board has to scroll and wait for each page again. The board should come back showing the same pages that were loaded, scrolled to roughly the same row. It should never ask the server for pages beyond the last one it reports. A normal fresh launch should behave exactly as it does today.

Right now onCreate always runs settingLoad, then init with append false, then settingEvent. With append false, init forces page back to 1, fetches one page, replaces list with it and builds a fresh adapter. The Bundle passed to onCreate is never read, and there is no onSaveInstanceState. Pages that came in through the scroll listener live only in the list and page fields, and both are lost when the activity is torn down. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, a rotation resets the board to its first ten or so rows.

The state needed to rebuild the screen is small: the page counter and the first visible row. I will save both in onSaveInstanceState under two new key constants, STATE_PAGE and STATE_POSITION. On recreation I will fetch the same pages again instead of trying to put the row data itself into the Bundle. ListChunk is this program's own type, and I have no sign that it can be parcelled. Serializing a whole board into the instance state would also risk oversized bundles. The other option, remembering only the position, does not work: setSelection cannot reach a row that has not been loaded.

Reloading reuses init with append true, the same way the scroll listener does: bump page, call init, let it merge the page through sumListChunk and notify the adapter. That keeps one code path for fetching and merging, and init keeps updating the nowData panel as before. I will put this in a helper, restoreLoadedPages. onCreate calls it between the first init and settingEvent, because it depends on listView and adapter, which only the non-append init assigns.

The saved page can overshoot. The scroll listener increments page before it compares against totalPage, so after several idle stops at the bottom of the last page, page may sit well above totalPage. The loop therefore stops as soon as page reaches totalPage. It also runs at most savedPage minus page times. If the server were to ignore the requested page and keep answering with number 0, init would keep resetting page to 1, and an unbounded while loop would spin forever. Taking the count up front prevents that. If totalPage is 0 because the board is empty, the loop does not run and no selection is applied. A null Bundle, the normal first launch, returns immediately, so the fresh start is unchanged.

I clamp the position to list.size() minus 1. The board may have shrunk between the save and the reload, and a stale index past the end should just land on the last row. The position is only written when listView is set, which it always is after onCreate. getInt with defaults covers a Bundle that somehow lacks either key: the page defaults to the current page, giving zero extra requests, and the position defaults to 0.

Take a user who scrolled through pages 1 to 3 of a five-page board, so page is 3 and totalPage is 5, with row 24 at the top. Today a rotation shows rows from page 1 only, scrolled to the top. With the helper, init leaves page at 1, the loop makes two requests that load pages 2 and 3, list holds about thirty rows, and setSelection(24) puts the user back where they were. In a second case the user has bounced at the bottom until page reached 7 against a totalPage of 5. The loop gets six allowed iterations but stops after loading pages 2 to 5. The next idle scroll then increments page to 6, which is over totalPage, so the last-scroll toast shows as it would have before.

The cost is one synchronous network request per restored page, made the same way as today's scroll loading, so a deep board means a few extra calls during recreation. The file header comment describes what onCreate does and its ordering requirement, so I will update it to mention the restore step.

A test built on the existing launch helper should load the first page, simulate two more page loads, recreate the activity, and check that the list size covers three pages and that the first visible position matches. A second case should save a page beyond totalPage and confirm that no request asks for a page past the last one.

@@ -1,8 +1,10 @@
 /*
  * Shows the event board as a paged list that grows as the user scrolls to the bottom. onCreate
- * reads the stored token, loads the first page through init, then wires the scroll listener,
- * header and bottom bar. settingEvent depends on listView, which only a non-append init call
- * assigns, so that first load must come before it. init serves both the first load and later
+ * reads the stored token, loads the first page through init, reloads any further pages and the
+ * scroll position kept from before the screen was recreated, then wires the scroll listener,
+ * header and bottom bar. The restore step and settingEvent depend on listView, which only a
+ * non-append init call assigns, so that first load must come before them. init serves both the
+ * first load and later
  * pages: with append false it replaces the list and builds a new adapter, and with append true it
  * merges the next page into the existing list. Back navigation reopens the main screen with the
  * token read at load time.
@@ -48,6 +50,11 @@
   boolean lastitemVisibleFlag = false;
   String application = "";
   String state = "";
+  /**
+   * Bundle keys that bring back the loaded pages and scroll position when the screen is recreated.
+   */
+  static final String STATE_PAGE = "eventPage";
+  static final String STATE_POSITION = "eventPosition";
 
 
   @Override
@@ -67,7 +74,18 @@
     setContentView(R.layout.activity_event);
     settingLoad();
     init(application, state,false);
+    restoreLoadedPages(savedInstanceState);
     settingEvent();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps how far the board was paged and which row was on top so a recreated screen can return to it.
+    outState.putInt(STATE_PAGE, page);
+    if (listView != null) {
+      outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
   }
 
   public void settingLoad() {
@@ -126,6 +144,23 @@
 
   }
 
+  public void restoreLoadedPages(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedPage = savedInstanceState.getInt(STATE_PAGE, page);
+    int requests = savedPage - page;
+    // Reloads the pages shown before, one request each, never past the last page the server reports.
+    for (int i = 0; i < requests && page < totalPage; i++) {
+      page++;
+      init(application, state, true);
+    }
+    int position = savedInstanceState.getInt(STATE_POSITION, 0);
+    if (list.size() > 0) {
+      listView.setSelection(Math.min(position, list.size() - 1));
+    }
+  }
+
   public void settingEvent() {
     // ListView 스크롤 리스너
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
